Licence details can only be read as a set of map entries, so every caller that wants to show or copy them as plain text, for example into a clipboard or a report, has to do its own formatting. We need one readable text form with aligned values.

Today the class collects label and value pairs in a LinkedHashMap and exposes them only through getEntries, an unmodifiable view of the entry set. That suits a table in a dialog. But any plain-text use, such as copying the licence information or pasting it into a message, needs each caller to loop over the entries, pick a separator and work out alignment. Those callers would each do it slightly differently. The labels vary a lot in length, from "Name" up to "Free Updates Until" and "Subscription Until", so output that is not aligned is hard to scan.

The labels and their order already belong to this class, so I will render the text here, next to getEntries. I am not overriding toString. This is a specific display format, and toString should stay free for debugging. The rendering makes two passes over the map. The first finds the longest label. The second writes "Label:" followed by enough spaces that every value starts in the same column, which is two characters past the longest label. It keeps insertion order, so the lines appear in the same order create documents. Each line ends with '\n', including the last one. The class header comment gets one more sentence so it stays accurate.

Edge cases. The feedback-report constructor never calls putEntry, so its map is empty and the rendering is an empty string. putEntry stores null values as empty strings through nullToEmpty, so such a line ends in the padding spaces and has no value. I leave that as it is rather than trimming, because a consistent column width matters more here. Because getEntries is a live view and this method reads the map at call time, entries added after create also appear in the text. A test should pin the column alignment, the order, and the empty result.

For example, take entries Name=x, Email=y and License ID=z. The longest label is "License ID" with 10 characters. "Name:" then gets seven spaces and "License ID:" gets one, so x and z both start at column 12. Today the same data yields only three Map.Entry objects, with no text form.

@@ -1,7 +1,7 @@
 /*
  * Builds an ordered set of label and value lines that describe a licence for display. create fills
  * it from LicenseData and an optional license server address. Entries keep their insertion order,
- * and each label may appear only once.
+ * and each label may appear only once. The entries can also be rendered as aligned plain text.
  */
 package nortania;
 
@@ -119,6 +119,28 @@
         return Collections.unmodifiableSet(entries.entrySet());
     }
 
+    /**
+     * Renders the entries as plain text, one "Label: value" line per entry in insertion order,
+     * with all values starting in the same column after the longest label.
+     */
+    @NotNull
+    public String toText()
+    {
+        int width = 0;
+        for (String name : entries.keySet())
+            width = Math.max(width, name.length());
+        final StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries.entrySet())
+        {
+            final String name = entry.getKey();
+            sb.append(name).append(':');
+            for (int i = name.length(); i <= width; i++)
+                sb.append(' ');
+            sb.append(entry.getValue()).append('\n');
+        }
+        return sb.toString();
+    }
+
     private final Map<String, String> entries = new LinkedHashMap<>();
     @Nullable private final List extras;
     String count, supportUntil, email, id;
